When the work-mode popup opens, it offers snapshot and theft without showing which one the device is already in. The user has to remember the current mode, or picks one blind and may set the same mode again. Let the code that opens the popup tell it the device's current mode code, and make that choice stand out from the other one, for screen readers as well. A code that matches neither choice should leave both looking normal. Callers that pass nothing must see the same popup as today, and both choices must stay tappable and report the same codes.

The popup takes taps on two mode views and reports a number for each, 186 for snapshot and 182 for theft. Information only flows outwards. Nothing in the class accepts a mode, and initView attaches the click handler to each view and then forgets the view. Whatever mode the device is in, the two choices are presented the same way as far as this class is concerned, so the user gets no help in deciding whether a change is needed at all.

The popup cannot work this out for itself. The comment in onClick says the adapter stores the code it receives as the device's work mode, so the knowledge sits with the caller. The natural vocabulary is therefore the code the popup already hands out: if a caller receives 182 and stores it, it should be able to give 182 back and have the theft view marked. A separate enum or a pair of booleans would force every caller to translate, so I want a setter, setCurrentMode, that takes the same int.

That makes the two numbers matter in two directions, once when reporting a tap and once when deciding which view to mark. Having them as bare literals in both places invites them to drift apart, so I name them MODE_SNAPSHOT and MODE_THEFT and use the names in onClick too. The values stay 186 and 182. They are public because a caller may want to compare against them, and since the listener still receives plain ints, nothing that compares with the literal numbers is affected.

For the marking itself, setSelected is the obvious call, and it gives accessibility services something to announce. On its own it may well be invisible, though: it changes the picture only if the view's background or image has a selected state, and whether the layout's drawables do still has to be checked. I would rather not depend on new resources for this, so I also fade the choice that is not current to an alpha of 0.4. Disabling the current view would be another way to set it apart, but it would stop a tap on it from being reported, which changes behaviour for the listener. Fading leaves both views enabled and clickable.

Taking 182 as an example: today there is no call that accepts it, and neither view is marked by the class. With the setter, setCurrentMode(182) leaves the snapshot view unselected at alpha 0.4 and the theft view selected at alpha 1. A tap on the faded snapshot view afterwards still reaches onClick and still reports 186.

An unrecognised code needs care. If I simply faded every view that is not the current one, a value such as 0, which a caller might hold before the device has reported anything, would fade both choices and make the popup look disabled. So the fade applies only when the code is one of the two known ones. With 0, both views are unselected and at full alpha. This also gives callers a way to clear an earlier mark, because each call sets the selected flag and the alpha on both views rather than only switching things on.

I considered moving the mark as soon as a mode view is tapped. The tap is only a request from the popup's point of view; the listener decides what to do with it, and sending the new mode to the device can probably fail. Moving the mark early would claim something that may not be true. It stays where the caller put it, and a caller that reuses one popup instance has to set the mode again before showing it. I state that in the method's comment, because the popup does not close itself after a choice and the old mark can remain on screen until the listener closes it.

The setter has to work at any time after construction, including while the popup is showing. That means keeping the two mode views in fields assigned in initView, which the constructor calls. The close view needs no field, since it never carries a mark. The two adapters that use this popup construct it, show it and set a listener on it; those calls keep their signatures, and until an adapter calls the new setter, neither the selected flag nor the alpha is touched. One thing to confirm is the minimum SDK level, because View.setAlpha needs API 11, which is probably met already.

A test should pin down the selected flag and alpha of both views after 186, after 182, and after a code such as 0 following a known one, so that clearing is covered. It should also check that a fresh popup has no mark, and that tapping either view with a mark in place still delivers 186 or 182 to the listener without moving the mark.

@@ -2,6 +2,8 @@
  * Shows a full-screen popup with a close view and two work-mode views; tapping a mode view reports
  * code 186 or 182 to the listener set through setOnClickListener. The popup does not close itself
  * after a mode choice, so closing is left to the listener. In the adapter, the listener closes it.
+ * A caller that knows the device's present mode can pass its code to setCurrentMode, which makes
+ * the matching view stand out from the other one.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.config.sitebox;
 
@@ -21,6 +23,17 @@
  */
 public class SelectWorkModeDialog extends PopupWindow implements View.OnClickListener{
 
+    /**
+     * Work mode codes, used both for reporting a tap and for marking the current mode.
+     */
+    public static final int MODE_SNAPSHOT = 186;
+    public static final int MODE_THEFT = 182;
+
+    /**
+     * Opacity of the mode view that is not the current one.
+     */
+    private static final float OTHER_MODE_ALPHA = 0.4f;
+
     public interface OnClickListener{
         void onClick(int operate);
     }
@@ -30,6 +43,9 @@
      * before a listener is set is dropped.
      */
     private WifiConfigWindow.OnClickListener listener;
+
+    private View snapshotView;
+    private View theftView;
 
     public void setOnClickListener(WifiConfigWindow.OnClickListener listener) {
         this.listener = listener;
@@ -53,8 +69,27 @@
         // All three views share this popup as their click handler, and onClick tells them apart by
         // view id.
         view.findViewById(R.id.box_work_mode_window_close).setOnClickListener(this);
-        view.findViewById(R.id.box_work_mode_snapshot).setOnClickListener(this);
-        view.findViewById(R.id.box_work_mode_theft).setOnClickListener(this);
+        snapshotView = view.findViewById(R.id.box_work_mode_snapshot);
+        snapshotView.setOnClickListener(this);
+        theftView = view.findViewById(R.id.box_work_mode_theft);
+        theftView.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the view of the mode the device is in now and fades the other one. Both stay clickable.
+     * Any code other than MODE_SNAPSHOT and MODE_THEFT clears the mark. A tap does not move the
+     * mark, so a caller that shows the same popup again should set the mode again first.
+     */
+    public void setCurrentMode(int mode){
+        boolean known = mode == MODE_SNAPSHOT || mode == MODE_THEFT;
+        markModeView(snapshotView, mode == MODE_SNAPSHOT, known);
+        markModeView(theftView, mode == MODE_THEFT, known);
+    }
+
+    private void markModeView(View modeView, boolean current, boolean known){
+        modeView.setSelected(current);
+        // With an unknown mode neither view is faded, or the whole popup would look disabled.
+        modeView.setAlpha(known && !current ? OTHER_MODE_ALPHA : 1f);
     }
 
     /**
@@ -77,10 +112,10 @@
             // The snapshot view reports 186 and the theft view reports 182, and the adapter stores
             // the code it receives as the device's work mode.
             if(listener != null)
-                listener.onClick(186);
+                listener.onClick(MODE_SNAPSHOT);
         }else if(view.getId() ==  R.id.box_work_mode_theft){
             if(listener != null)
-                listener.onClick(182);
+                listener.onClick(MODE_THEFT);
         }
     }
 }
